The asset check in the info screen tests has a blind spot. For a screen that loads its page as HTML data, every image the page names is opened and counted. For a screen that loads a page by URL (greeting, outline, the guidance page), only the HTML file itself is opened. The images that file shows are never checked, so a renamed or missing picture on those pages goes unnoticed. Pages loaded by URL should get the same guarantee: every image they reference must exist among the bundled assets. The count each screen reports should stay as it is.

The `assets` helper has two branches. When `getLastLoadDataWithBaseURL()` is null, it strips `file:///android_asset/` from the last loaded URL, opens that path through the AssetManager, closes it and returns 1. Otherwise it runs an img-src regex over the loaded data and opens each capture as an asset path, counting the ones that open. So a data-loaded page is checked image by image, while a URL-loaded page is checked only as a file. Its HTML is never read, and the `<img>` tags inside it are never looked at. The class header promises that a missing file fails the test, but for URL-loaded pages that holds only for the HTML file.

I want the URL branch to read the page it opens and open every image the page names. It should keep returning 1, because the test's own comment says a page loaded by URL counts as one asset. The existing `assertEquals(1, ...)` calls for the greeting, outline and guidance pages then stay true, and they gain a real check behind them. Counting the images into the return value would force new expected numbers for those pages that I have no basis to pick. Checking without counting keeps the assertions honest.

One alternative is to fold both branches into one generic image walker and resolve every src against the base URL. That would also change how the data branch opens its srcs, which today go straight to `AssetManager.open` unaltered. The 20, 4 and 5 counts for the maps rest on that behaviour, so I leave the data loop as it is. The only change there is that it uses a shared compiled pattern. The regex is not duplicated, and both branches agree on what an img tag looks like.

Resolution is the part that differs for pages. A web view resolves a relative src against the page's own folder, so I resolve it the same way. I build a `java.net.URI` from the page's asset path and call `resolve` on the src. That handles `img/x.png` and also `../common/x.png`, because `resolve` normalises the dot segments. A src that is already a full `file:///android_asset/` URL has the prefix stripped instead, matching how the page URL itself is turned into a path. Any other absolute src, such as a remote image, resolves to an absolute URI whose path is not an asset path. Opening it then fails with IOException, which is right, since the header says each screen must load assets that exist. A src with characters that `URI` rejects, such as a raw space, also fails the test. A browser would tolerate it but an asset path should not contain one, so I accept that.

Here is a page at `html_files/greeting/index.html` containing `<img src="img/logo.png">`, used as an illustration. Today the helper opens the HTML and returns 1, whether or not `html_files/greeting/img/logo.png` exists. After the change it also opens `html_files/greeting/img/logo.png`. If that file is missing, the test fails with IOException. If it is present, the helper still returns 1. For the access map, nothing changes: the loaded data still yields 20 captures opened as given, and the helper returns 20.

To read the page I use a `Scanner` with the `\A` delimiter in a try-with-resources block, so the stream is closed either way. An empty file gives `hasNext()` false, and I treat that as a page with no images rather than letting `next()` throw. The old code opened and closed the stream only to prove the file existed. The new code still proves that, because `open` throws before any reading starts.

Beyond the helper, I need two imports, `java.net.URI` and `java.util.Scanner`. The header comment also has to change, because it currently describes checking only each file the web view loaded. The comment inside `assets` should say that a URL-loaded page's images are opened too. The asset-root prefix becomes a constant, so the page branch and the src stripping use the same string.

The strengthened case is in `eachInfoPageAndMapLoadsItsAssets`. Its URL-loaded pages now fail if any image they show is missing, while their reported count stays 1. No assertion in the file is removed or relaxed.

@@ -2,8 +2,9 @@
  * Opens the information, guidance and map screens in Robolectric and checks three things. Each
  * screen must load assets that exist, links that no app can open must end in a message, and taps
  * on map markers must open the matching session lists. Asset content is checked by opening through
- * the AssetManager each file the web view loaded, so a missing file fails the test with
- * IOException. Screens that another screen starts are reached through helpers in SearchTest.
+ * the AssetManager each file the web view loaded, and each image named by a page it loaded by URL,
+ * so a missing file fails the test with IOException. Screens that another screen starts are reached
+ * through helpers in SearchTest.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja")
 public class InfoTest {
+
+    /** Captures the src of each img tag in a piece of html. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img [^>]*src=\"([^\"]+)\"");
+
+    /** The prefix of every URL that points into the app's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Before
     public void setUp() throws Exception {
@@ -159,18 +168,38 @@
     private static int assets(Activity screen, int webViewId) throws IOException {
         ShadowWebView page = shadowOf((WebView) screen.findViewById(webViewId));
         // The web view was loaded either by URL or with data. When no data was loaded, the last
-        // URL is turned into an asset path and opened.
+        // URL is turned into an asset path and opened, and so is every image its html shows.
         if (page.getLastLoadDataWithBaseURL() == null) {
-            screen.getAssets().open(page.getLastLoadedUrl().replace("file:///android_asset/", "")).close();
+            pageImages(screen, page.getLastLoadedUrl().replace(ASSET_ROOT, ""));
             return 1;
         }
         // The regex captures the src of each img tag. Each capture is opened as an asset path and
         // counts only once it opens.
-        Matcher images = Pattern.compile("<img [^>]*src=\"([^\"]+)\"").matcher(page.getLastLoadDataWithBaseURL().data);
+        Matcher images = IMG_SRC.matcher(page.getLastLoadDataWithBaseURL().data);
         int count = 0;
         for (; images.find(); count++) {
             screen.getAssets().open(images.group(1)).close();
         }
         return count;
     }
+
+    /**
+     * Opens the page at an asset path and every image its img tags name. A relative src is
+     * resolved against the page's own folder, as the web view resolves it, and a src that points
+     * into the assets by URL is opened by its asset path. A missing page or image fails with
+     * IOException. The images are checked, not counted: the page stays one asset.
+     */
+    private static void pageImages(Activity screen, String path) throws IOException {
+        String html;
+        try (Scanner in = new Scanner(screen.getAssets().open(path), "UTF-8")) {
+            html = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+        URI folder = URI.create(path);
+        Matcher images = IMG_SRC.matcher(html);
+        while (images.find()) {
+            String src = images.group(1);
+            String image = src.startsWith(ASSET_ROOT) ? src.substring(ASSET_ROOT.length()) : folder.resolve(src).getPath();
+            screen.getAssets().open(image).close();
+        }
+    }
 }
